Loading a second page of wallpapers into the online picker corrupts the ad layout. Every time the list is rebuilt, ad slots that are already there are counted as if they were wallpapers. The result is ads placed back to back and uneven spacing after each page. The adapter then reports only the tail as inserted, even though earlier positions have shifted, so the grid can show stale or mismatched cells. Ads should appear after every N wallpapers however many pages have loaded. Rebuilding a list must not double its ads, and the grid must be told exactly which positions changed.

Today `buildAdList` walks the incoming list and copies each element. It inserts a fresh `AdMediaOnlineInfo` whenever `(i - index) % interval == 0`, where `index` comes from `items2.lastIndexOf(new AdMediaOnlineInfo())`. The method's own comment assumes a fresh marker matches nothing, so `index` is -1 and an ad follows elements 8, 17 and so on. That is right for a list of pure wallpapers. `appendItems` and `setItems` hand it lists that may already contain markers, though. `appendItems` adds the new page to `this.items`, which is the previously rebuilt list, and rebuilds the whole thing. `setItems` rebuilds whatever it gets, and that can be the current list passed back in.

With markers already present, `i` counts markers too. Take interval 9 and a first page of 18 wallpapers. That gives m0..m8, AD, m9..m17, AD, 20 slots. Append n0..n8 and the rebuild sees 29 elements. At i = 8 it adds an ad after m8, then copies the old ad at index 9, so two ads sit at positions 9 and 10. At i = 17 it adds an ad after m16, copies m17 and the old ad, and at i = 26 it adds one more after n6. The result has 32 slots: ads at 9, 10, 19, 21 and 29. Some are doubled, and the gaps between ads are uneven. `appendItems` then calls `notifyItemRangeInserted(20, 12)`. In fact everything from position 10 onward has moved, so the RecyclerView keeps binding old holders for shifted positions.

If `AdMediaOnlineInfo` instead had an equality that made all markers equal, `index` would jump to the last marker. The spacing would then restart there and depend on page boundaries. Either way, placement hangs on how a class defined elsewhere compares instances. I won't rely on that.

The root cause is that the rebuild counts slots rather than wallpapers. I'll make `buildAdList` first collect the media items, dropping any `AdMediaOnlineInfo` already in the input. It then places a marker after every interval-th media item, using `(i + 1) % interval == 0` over the media list alone. The `lastIndexOf` lookup disappears. Rebuilding becomes idempotent: applying it to its own output yields the same sequence of wallpapers and ad slots. It also means the slots before the end of the previous page never move when a page is appended, because the positions up to the last old media item depend only on the media items before them.

For a list of pure wallpapers the new placement is exactly the old one. With 20 wallpapers and interval 9, both versions put ads after the 9th and 18th item. First-page behaviour does not change.

For the 18 + 9 case, the new code sees 27 media items and produces m0..m8, AD, m9..m17, AD, n0..n8, AD, which is 30 slots. The first 20 match the old list slot for slot.

I keep the rule that a short list gets one trailing ad: at most interval media items, and the last slot not already an ad. The old code tested `items2.size()`, which included markers. The new code tests the media count, which is what the rule means. A page of 4 wallpapers with interval 9 still ends as 4 items plus one ad. Because the rebuild strips markers first, that trailing ad does not survive the next append. With 20 more wallpapers, 24 media items get ads after the 9th and 18th. The old trailing slot at position 4 becomes n0, and the ads land at positions 9 and 19.

I considered keeping that trailing slot in place and counting the interval from it, which is roughly what `lastIndexOf` seems to aim at. It would make spacing depend on how the server pages results. It would also bring back the fragile dependence on marker equality. A placeholder ad for a short result set that moves into the regular grid once more wallpapers arrive is the simpler contract.

Because slots can now disappear as well as appear, `appendItems` must stop assuming a pure tail insertion. Before adding the page, it takes a snapshot copy of the current slots. After the rebuild, it compares the snapshot with the new list to find the length of their common leading run. Everything after that point is reported as removed from the old list and inserted from the new one, using `notifyItemRangeRemoved` followed by `notifyItemRangeInserted`. Each call happens only when its range is non-empty. RecyclerView applies these in order, so the pair describes the change exactly.

Slots match when they are the same media object, compared by identity. Two ads also count as matching regardless of instance, since every rebuild creates fresh markers. In the 18 + 9 case the run covers all 20 old slots, nothing is removed, and positions 20 to 29 are inserted. In the 4 + 20 case the run stops at position 4: one slot is removed there and 22 are inserted from position 4, replacing the old 5-slot list with 26.

When the ad unit is disabled, nothing is rebuilt. The snapshot is then a prefix of the grown list, and the comparison reduces to the old insertion of the tail. Appending an empty page no longer reports a zero-length insertion; it reports nothing at all.

`setItems` keeps its clearing logic and `notifyDataSetChanged`. Passing back the same list object that already holds markers now yields one clean set of ads instead of doubled ones, and I'll say so in its comment.

Edge cases follow. A null or empty input still gives an empty list. An input of markers only now gives an empty list too, where the old code returned the markers. That is the consistent result, since there is nothing to space ads between. The constructor still replaces an interval of 0 with 9, so the modulo is safe. Its comment talks about the index modulo the interval and has to describe the media count instead. The class header and the `adConfig` comment also need to say that the interval counts wallpapers and that existing markers are re-placed.

`OnlineAdRemovalListener` strips markers from `adapter.items` directly and is unaffected. `getItemViewType` and `onBindViewHolder` still read the rebuilt list. Because ad slots before the previous tail no longer shift, ad views the loader keeps per position stay attached to the same slots across pages.

A test should check that `buildAdList` applied twice gives the same kinds of slots in the same order as applying it once. It should cover the 18 + 9 append ending in 30 slots with ads at 9, 19 and 29 and a single insertion of 10 at 20. It should cover the 4 + 20 append, with a removal at 4 and an insertion of 22 at 4, and a short list of 4 ending with one trailing ad.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the online picker that mixes native ad cells into the wallpaper items. When the
- * ad unit is enabled, setItems and appendItems rebuild the list through buildAdList, which places
- * an AdMediaOnlineInfo marker at a fixed interval. getItemViewType reports markers as type 2, and
+ * ad unit is enabled, setItems and appendItems rebuild the list through buildAdList, which drops
+ * any AdMediaOnlineInfo markers already present and places a fresh one after every interval media
+ * items, so ad slots before an appended page keep their positions. appendItems reports to the grid
+ * only the positions that actually changed. getItemViewType reports markers as type 2, and
  * onCreateViewHolder inflates the ad cell for that type. onBindViewHolder fills the ad cell from
  * the loader or requests an ad. The fragment's span lookup gives type 2 cells 3 spans.
  */
@@ -38,8 +40,8 @@
 {
 
 	/**
-	 * Settings of the ad unit for this screen; its interval is the spacing buildAdList uses
-	 * between ad slots.
+	 * Settings of the ad unit for this screen; its interval is the number of media items
+	 * buildAdList places between ad slots, counting wallpapers only.
 	 */
 	public AdConfigBean adConfig;
 	public InfoFlowAdLoader adLoader;
@@ -49,8 +51,8 @@
 	{
 		super(context, config, fragment);
 		this.adConfig = AdConfigManager.getInstance().getConfig(AdConfigBean.AdUnit.SELECT_IMAGE_INFO);
-		// buildAdList takes the index modulo this interval, so 0 would divide by zero; 9 is stored
-		// on the config instead.
+		// buildAdList takes the media count modulo this interval, so 0 would divide by zero; 9 is
+		// stored on the config instead.
 		if (this.adConfig.getInterval() == 0) {
 			this.adConfig.setInterval(9);
 		}
@@ -66,16 +68,17 @@
 	@Override
 	public final void appendItems(final List<MediaOnlineInfo> list)
 	{
-		// Size before appending; the inserted range reported below starts here.
-		final int oldItemCount = this.items.size();
+		// Snapshot of the slots before appending; it is compared with the rebuilt list below so
+		// that only the positions that really changed are reported.
+		final List<MediaOnlineInfo> oldItems = new ArrayList<MediaOnlineInfo>(this.items);
 		this.items.addAll(list);
 		if (AdConfigManager.getInstance().isAdShown(AdConfigBean.AdUnit.SELECT_IMAGE_INFO)) {
-			// The whole list is rebuilt, so existing ad slots are walked again along with the new
-			// items.
+			// Markers already in the list are dropped and placed again by media count, so ad slots
+			// before the appended page stay where they are; only a trailing ad of a short list
+			// moves into the regular spacing.
 			this.items = this.buildAdList(this.items);
 		}
-		// Everything past the old size is announced as inserted, ad slots included.
-		this.notifyItemRangeInserted(oldItemCount, this.items.size() - oldItemCount);
+		this.notifySlotChanges(oldItems, this.items);
 	}
 
 	@Override
@@ -86,7 +89,8 @@
 		}
 		List<MediaOnlineInfo> items2 = this.items;
 		// The previous list is cleared only if it is a different object; passing the same list
-		// back does not wipe it.
+		// back does not wipe it. buildAdList drops markers already in the list, so passing back a
+		// list that holds ad slots does not double them.
 		if (items2 != null && items2 != items) {
 			items2.clear();
 		}
@@ -98,29 +102,49 @@
 	}
 
 	/**
-	 * Returns a new list with ad markers inserted; a null or empty input yields an empty list. If
-	 * no element matches a fresh marker, lastIndexOf gives -1, and with interval 9 an ad follows
-	 * the items at indices 8, 17 and so on.
+	 * Returns a new list with ad markers inserted; a null input or one without media items yields
+	 * an empty list. Markers already in the input are dropped first and a fresh marker follows
+	 * every interval-th media item, so with interval 9 an ad follows the 9th, 18th and so on media
+	 * item however often the list is rebuilt.
 	 */
 	public final ArrayList<MediaOnlineInfo> buildAdList(List<MediaOnlineInfo> items2)
 	{
 		final ArrayList<MediaOnlineInfo> items = new ArrayList<>();
-		if (items2 != null && items2.size() > 0) {
-			final int index = items2.lastIndexOf(new AdMediaOnlineInfo());
-			for (int i = 0; i < items2.size(); ++i) {
-				items.add(items2.get(i));
-				if (i > index && (i - index) % this.adConfig.getInterval() == 0) {
-					items.add(new AdMediaOnlineInfo());
+		final List<MediaOnlineInfo> media = this.collectMedia(items2);
+		if (media.isEmpty()) {
+			return items;
+		}
+		final int interval = this.adConfig.getInterval();
+		for (int i = 0; i < media.size(); ++i) {
+			items.add(media.get(i));
+			if ((i + 1) % interval == 0) {
+				items.add(new AdMediaOnlineInfo());
+			}
+		}
+		// A list with no more media items than the interval gets one trailing ad: 4 items with
+		// interval 9 end as 4 items plus one ad. That ad is dropped on the next rebuild and the
+		// regular slots take over once more items arrive.
+		if (media.size() <= interval && !(items.get(items.size() - 1) instanceof AdMediaOnlineInfo)) {
+			items.add(new AdMediaOnlineInfo());
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the media items of a slot list in order, leaving out ad markers; a null list yields
+	 * an empty one.
+	 */
+	private List<MediaOnlineInfo> collectMedia(final List<MediaOnlineInfo> slots)
+	{
+		final List<MediaOnlineInfo> media = new ArrayList<>();
+		if (slots != null) {
+			for (final MediaOnlineInfo item : slots) {
+				if (!(item instanceof AdMediaOnlineInfo)) {
+					media.add(item);
 				}
 			}
-			// A list no longer than the interval gets one trailing ad: 4 items with interval 9 end
-			// as 4 items plus one ad.
-			if (items2.size() <= this.adConfig.getInterval()
-					&& !(items.get(items.size() - 1) instanceof AdMediaOnlineInfo)) {
-				items.add(new AdMediaOnlineInfo());
-			}
-		}
-		return items;
+		}
+		return media;
 	}
 
 	@Override
@@ -193,6 +217,41 @@
 	}
 
 	/**
+	 * Reports the difference between the slots before and after an append. The leading run where
+	 * both lists hold matching slots is left alone; everything after it is reported as removed
+	 * from the old list and then inserted from the new one.
+	 */
+	private void notifySlotChanges(final List<MediaOnlineInfo> oldItems,
+	                               final List<MediaOnlineInfo> newItems)
+	{
+		final int oldSize = oldItems.size();
+		final int newSize = newItems.size();
+		int common = 0;
+		while (common < oldSize && common < newSize
+				&& isSameSlot(oldItems.get(common), newItems.get(common))) {
+			++common;
+		}
+		if (common < oldSize) {
+			this.notifyItemRangeRemoved(common, oldSize - common);
+		}
+		if (common < newSize) {
+			this.notifyItemRangeInserted(common, newSize - common);
+		}
+	}
+
+	/**
+	 * Two slots match when both are ad markers, which are recreated on every rebuild, or when they
+	 * are the same media item.
+	 */
+	private static boolean isSameSlot(final MediaOnlineInfo first, final MediaOnlineInfo second)
+	{
+		if (first instanceof AdMediaOnlineInfo || second instanceof AdMediaOnlineInfo) {
+			return first instanceof AdMediaOnlineInfo && second instanceof AdMediaOnlineInfo;
+		}
+		return first == second;
+	}
+
+	/**
 	 * Ad cell holder: adContainer holds the native ad view, and adLayout is the shimmer
 	 * placeholder hidden once the ad is shown.
 	 */
